Starting the shared voice-connect countdown with a length that cannot be timed goes wrong quietly. Zero or a negative number of seconds counts as an instant finish and then blocks later countdowns until someone cancels, and a very large number runs for the wrong time or ends at once. A start ignored because a countdown is already running also gives the caller no sign. Lengths below one second should be refused with a message stating the bad value, large ones timed correctly, and callers told whether their countdown began. Valid starts must behave as now.

The countdown is shared, so a bad start does not only hurt the caller that made it. Today startCountdown takes any int, builds the timer, calls start() and only afterwards sets idle to false. That order assumes start() returns before anything finishes. The platform's CountDownTimer does not promise this: when its length is zero or less, start() calls onFinish directly, before it returns.

Take startCountdown(0) on a fresh controller. The length is 0 * 1000, so onFinish runs inside start(). The class comment says the finish resets the controller before telling the listener, so the timer reference is cleared and idle is put back to true. Then control returns to startCountdown, which writes idle = false over that reset. The controller now has no timer but claims to be busy, and a later startCountdown(30) fails the idle check and does nothing. Only a cancel gets it out of that state.

Large values reach the same trap by another road. In createTimer the product countdown * 1000 is computed as an int and only then widened for the timer. With 3,000,000 seconds it wraps to -1,294,967,296, which is again an instant finish and a stuck controller. With 5,000,000 it wraps to a positive 705,032,704, so the timer runs, but for about 705,032 seconds instead of what was asked. The largest value that survives is 2,147,483 seconds.

These two cases deserve different answers. A long length is a legitimate request that the arithmetic spoils, so I multiply by a long constant and it simply works: 3,000,000 becomes 3,000,000,000 milliseconds. The tick still divides by the same thousand and casts to int, and that cast stays safe because the remaining seconds never exceed the int that was passed in. Zero or less is not a countdown at all, so I refuse it with an IllegalArgumentException that names the minimum and the value received, for example "countdown must be at least 1 second, but was 0".

I considered treating zero as an immediate finish, which is half of what happens now. It would keep the listener call, but it would also keep hiding a wrong value behind what looks like a completed wait, and a negative number has no sensible reading at all. Clamping to one second has the same fault. Throwing before any state is touched is clearer, and I do it ahead of the busy check so that a bad argument is reported every time, not only when nothing happens to be running. A countdown already in progress is left alone.

The ignored start is a different matter, because it is documented behaviour and not a mistake by the caller. It should not throw. Returning a boolean is enough: true when this call started a countdown, false when one was already under way. The waiting dialog calls startCountdown(WAIT_SECONDS) as a plain statement, so it compiles unchanged and may ignore the result. WAIT_SECONDS is probably a positive constant, but I should check that before relying on it, since a zero there would now throw.

I also move idle = false ahead of start(). With the argument check and the long product, no accepted length finishes inside start(), so strictly this is a second line of defence. It costs nothing, though, and it makes the state correct whatever start() does: a reset made during the call is no longer overwritten. It stays after createTimer, so if building the timer throws, idle has not been changed and a later start can still succeed.

A test should pin down that 0 and -5 throw with the value in the message, that neither reaches the listener, and that startCountdown(30) straight afterwards returns true. A second call while that one runs should return false and leave the first going. For the arithmetic, 3,000,000 should start without an immediate finish. The ordinary case, 30 seconds, gives 30,000 milliseconds before and after, with the same one-second interval. The class comment and the method's own comment need to state the new rules too.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared countdown and the currently chosen PK user. startCountdown starts a timer only
  * when none is running, reports the whole seconds left to the listener each second, and on finish
- * resets itself before telling the listener; cancelCountdown stops it early.
+ * resets itself before telling the listener; cancelCountdown stops it early. A countdown shorter
+ * than one second is refused with an exception, and startCountdown returns whether the call really
+ * started a countdown.
  */
 package com.solrino.room.voiceconnect;
 
@@ -13,6 +15,16 @@
     public static VoiceConnectController getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * A long on purpose: seconds multiplied by it cannot overflow the int range.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The shortest countdown that can be timed and reported in whole seconds.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
 
     private CountDownTimer countdownTimer;
     private CountdownListener listener;
@@ -32,12 +44,12 @@
     }
 
     private void createTimer(int countdown) {
-        countdownTimer = new CountDownTimer(countdown * 1000, 1000) {
+        countdownTimer = new CountDownTimer(countdown * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisDowntime) {
                 // Example: with 29 400 ms left the listener gets 29, since the division drops the
                 // remainder.
-                int remain = (int) (millisDowntime / 1000);
+                int remain = (int) (millisDowntime / MILLIS_PER_SECOND);
                 if (listener != null) {
                     listener.onCountdownTick(remain);
                 }
@@ -66,16 +78,25 @@
     }
 
     /**
-     * 开始倒计时，已在计时中则忽略
+     * 开始倒计时，已在计时中则忽略并返回 false
      *
-     * @param countdown 倒计时秒数
+     * @param countdown 倒计时秒数，至少为 1
+     * @return true 表示本次调用开始了倒计时，false 表示已在计时中
+     * @throws IllegalArgumentException 倒计时秒数小于 1，正在进行的倒计时不受影响
      */
-    public void startCountdown(int countdown) {
-        if (idle && countdownTimer == null) {
-            createTimer(countdown);
-            countdownTimer.start();
-            idle = false;
+    public boolean startCountdown(int countdown) {
+        if (countdown < MIN_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown must be at least "
+                    + MIN_COUNTDOWN_SECONDS + " second, but was " + countdown);
         }
+        if (!idle || countdownTimer != null) {
+            return false;
+        }
+        createTimer(countdown);
+        // Changed before start(), so that a reset made while starting is not overwritten.
+        idle = false;
+        countdownTimer.start();
+        return true;
     }
 
     public void setPkUser(DataPkUser pkUser) {
